The update download always lands in the same ixreria.apk file in the app's download storage, and any second argument passed to execute is silently ignored. A caller that wants to keep two downloads apart, such as a fresh package next to one still waiting to be installed, has no way to do so. The second one simply overwrites the first. Callers should be able to name the target file as an optional second argument. Calls that pass only a URL must behave exactly as they do today. A name that would not stay a plain file inside the download directory should end in the usual null failure.

Today doInBackground reads only params[0] as the URL. It opens an HttpURLConnection with the 5 s connect and 10 s read timeouts and streams the body into a File built from Utils.getIxreriaStoragePath(mContext, "download") and the literal "ixreria.apk". The comment beside that line says it plainly: every download writes to the same file name and replaces any earlier one. Whatever else the caller passes to execute is dropped. Progress is published as (len, downloadedSize), and the absolute path goes back through onPostExecute to the listener, or null on failure.

The gap is that the file name is hard-coded. A caller has no way to keep a download beside another one. Two tasks running at once would also write into the same file through two FileOutputStreams. The varargs signature already invites extra arguments, and the comment at the top of doInBackground already points out that only the first is used. So the natural place for a file name is the second execute argument. It needs no new constructor parameter and no change to the UpdateListener interface.

I do not want to touch the listener interface or the constructor. The UpdateProcessor and UpdateService code builds the task with (context, anonymous UpdateListener). Adding an abstract method to the interface would break those anonymous classes. A constructor overload would work, but the task object describes one download, while execute is where the per-download data (the URL) already goes. Keeping the name next to the URL keeps that data together. Existing calls that pass only a URL need no change.

The plan is to pull the literal into a DEFAULT_FILE_NAME constant with the value "ixreria.apk". I will add a small private static helper, resolveFileName(String... params), that turns the arguments into a name or null. When params has fewer than two entries, or params[1] is null or empty, it returns the default. It trims the name, and if nothing is left it also returns the default. That way a blank string from a settings field or config value behaves like no name at all.

A name that holds '/' or '\\', or the platform File.separatorChar, cannot be used. Neither can "." or "..". None of these stays a plain file inside the download directory, so the helper returns null for them. doInBackground checks that null right after the URL check and returns null before any network access. This matches the existing "null or empty URL returns null" rule, so the listener sees an ordinary failure. I prefer failing over silently falling back to the default. A caller who asked for a specific name probably does not want a different file overwritten in its place.

The order of checks matters slightly. The URL check stays first, so an empty URL still returns null exactly as before, whatever the second argument is. The name check runs second and also comes before new URL(url). A bad name therefore never opens a connection, and no stream is created that would need closing.

Inside the try block the only change is the second argument to the File constructor, fileName instead of the literal. The comment above it must change too. "Every download writes to the same file name" stops being true. The new comment says that downloads with the same name replace each other, and that callers pass distinct names to keep files apart. Everything after that stays as it is: the 1 MiB buffer, the progress pairs and their example, disconnect and close, and the returned absolute path. The trailing comment about malformed URLs and IO errors ending in null also still holds, because the name failure returns before the try and never reaches it.

The file header comment also describes a "fixed ixreria.apk". I will rewrite it to say that the optional second argument names the file and that ixreria.apk is used when that argument is missing or empty. The rest of the header, about the forwarded hooks and the null-on-failure result, is unchanged. The comment at the top of doInBackground, "Only the first argument is read", becomes false too. It will say the first argument is the URL, the optional second is the file name, any further arguments are ignored, and an unusable name returns null without network access like an empty URL.

Take a call with just a URL, execute(url). Under the present lines the file is <download dir>/ixreria.apk, and the listener gets that absolute path on success. Under the new lines resolveFileName sees params.length == 1 and returns "ixreria.apk", so the path is identical. Now take execute(url, "update-2.apk"). Today the second argument is ignored and the download still overwrites <download dir>/ixreria.apk. With the change it goes to <download dir>/update-2.apk, and ixreria.apk is left alone.

For edge cases: execute(url, null) and execute(url, "") both yield the default, because TextUtils.isEmpty covers null and empty. execute(url, "   ") trims to an empty string and also yields the default. execute(url, " a.apk ") writes a.apk. execute(url, "../a.apk") and execute(url, "sub/a.apk") return null before any connection. So does execute(url, ".."). execute("", "a.apk") still returns null from the first check. A third argument is ignored, as extra arguments are today.

Another design would derive the name from the last path segment of the URL. That ties the stored name to server layout and query strings, and it quietly changes where existing callers' files land. Those callers probably install from the path the listener hands them, but other code may still expect ixreria.apk, so changing the default is not something I want to risk. An explicit, optional argument keeps the default exactly as it is.

A test should pin down the resolver's table. No second argument, null, empty and whitespace-only all give ixreria.apk. A plain name is returned trimmed. Names with either slash, and "." or "..", give null. At the task level a test should check that an unusable name makes doInBackground return null without opening a connection, and that a one-argument call still reports a path ending in ixreria.apk.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file from the URL given as the first execute argument into a fixed ixreria.apk in
- * the app's download storage, reporting progress as it goes. The task's pre-execute, progress and
- * post-execute hooks are forwarded unchanged to an optional UpdateListener. That listener receives
- * the saved file's absolute path, or null on failure.
+ * Downloads a file from the URL given as the first execute argument into the app's download
+ * storage, reporting progress as it goes. The file is named by the optional second execute
+ * argument, or ixreria.apk when that argument is missing or empty. The task's pre-execute,
+ * progress and post-execute hooks are forwarded unchanged to an optional UpdateListener. That
+ * listener receives the saved file's absolute path, or null on failure.
  */
 package com.ixreria.utils;
 
@@ -28,6 +29,10 @@
 	 */
 	private static final int CONNECT_TIME_OUT = 5 * SECOND;
 	private static final int READ_TIME_OUT = 10 * SECOND;
+	/**
+	 * File name used when the caller gives none as the second execute argument.
+	 */
+	private static final String DEFAULT_FILE_NAME = "ixreria.apk";
 
 	private Context mContext;
 	private UpdateListener mUpdateListener;
@@ -39,10 +44,15 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Only the first argument is read; a null or empty URL returns null without any network
-		// access.
+		// The first argument is the URL and the optional second one the file name; any further
+		// arguments are ignored. A null or empty URL, or a file name that cannot be used, returns
+		// null without any network access.
 		String url = params[0];
 		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String fileName = resolveFileName(params);
+		if (fileName == null) {
 			return null;
 		}
 		try {
@@ -54,9 +64,10 @@
 			// The total length comes from the response header. HttpURLConnection gives -1 when the
 			// server sends none, and that value is passed on as the progress maximum.
 			int len = conn.getContentLength();
-			// Every download writes to the same file name, replacing any earlier download.
+			// Downloads with the same file name replace each other; callers that want to keep
+			// several files apart pass a different name for each.
 			File f = new File(
-					Utils.getIxreriaStoragePath(mContext, "download"), "ixreria.apk");
+					Utils.getIxreriaStoragePath(mContext, "download"), fileName);
 			BufferedOutputStream out = new BufferedOutputStream(
 					new FileOutputStream(f));
 			byte[] buf = new byte[1 * 1024 * 1024];
@@ -84,6 +95,30 @@
 		}
 		// Malformed URLs and IO errors both end in null, which the listener sees as a failure.
 		return null;
+	}
+
+	/**
+	 * Picks the name of the file to write from the execute arguments. A missing, null, empty or
+	 * blank second argument gives DEFAULT_FILE_NAME; otherwise the trimmed name is used. A name
+	 * that is not a plain file inside the download directory, because it holds a path separator
+	 * or is "." or "..", gives null.
+	 */
+	private static String resolveFileName(String... params) {
+		if (params.length < 2 || TextUtils.isEmpty(params[1])) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = params[1].trim();
+		if (name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+				|| name.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
